The observables for a video address and for a hit count keep the request values that were current when the method was called. If a user logs in or out and the same stream is then retried or subscribed to again, the video request still carries the earlier token or the empty string. Both requests also reuse the earlier service id. Each subscription should send the values that are current at that moment. A failure while a request is being prepared should reach the subscriber's error handler instead of being thrown at the caller. Method signatures, parameter names and response handling should stay as they are.

fetchVideoUrl and uploadHitCount both return an Observable, but most of their work happens before that Observable exists. Calling either method runs the ParamsCreator chain at once, creates the parameters and hands them to the API call. Only the result of that API call is lazy. In fetchVideoUrl this means that UserHelper.getInstance().token and AppInfoUtils.getTimeout() are read once, when the method is called. uploadHitCount reads AppInfoUtils.getTimeout() at the same early point.

That matters because an Observable can be subscribed to more than once. An operator such as retry() does not call fetchVideoUrl again; it resubscribes to the stream it already has. That stream was built around one set of parameters, so every attempt sends the same token, however long ago it was read. The same applies to a caller that keeps the Observable and subscribes to it later.

Take fetchVideoUrl("1024") called while the token is null. The present code puts "" under "userToken". Suppose the first attempt fails, the user logs in and the token becomes "abc", and the stream is then retried. The retry still sends "" and is treated as anonymous. With the new code the first attempt sends "" and the retry sends "abc". The opposite case works too: if the token is "abc" at the call and null after a logout, the present code keeps sending "abc", while the new code sends "" on the next subscription.

Observable.defer fits this directly, because it runs its lambda once per subscription. I put the whole parameter chain and the API call inside the lambda, so the token, the service id and the parameters all belong to one attempt. Reading only the token lazily would not be enough, since the parameters would still have to be created afterwards and passed to the API call. In fetchVideoUrl the lookup through LiveApiFactory also moves inside the lambda, because it is part of the same let step.

Asking callers to invoke the method again on each retry would also work, but every caller would then have to know which values go stale. The methods choose those values themselves, so they are the right place to keep them current. I leave compose(ResultHelper.handleResult()) outside the lambda. The deferred stream then carries the same wrapped response as before, and handleResult() is applied to it in the same way, so type inference and unwrapping do not depend on the deferred block.

There are two effects that a caller could notice. Today an exception thrown while the parameters are prepared escapes from the method call itself. With defer, an ordinary exception there is delivered through onError, so a subscriber handles it in the same place as a network failure. The other effect is about threads: if a caller uses subscribeOn, the token and the timeout value are now read on that scheduler's thread. UserHelper is probably safe to read from a background thread, but that still has to be checked.

The values being sent do not change for a stream that is subscribed to immediately and only once. For uploadHitCount("1024") the request still has "1024" under "newsId" and the fixed application code, and the service id is still the timeout value as a string. I do not know how often AppInfoUtils.getTimeout() changes between attempts, but reading it per subscription is right whether it changes or not. Both signatures stay the same, and SpecialFragment's construction of SpecialModelImpl with the headline API is unaffected.

The comments need to follow. The header describes building a map and passing it to an API call without saying when this happens, so it should state that the methods sending a token or a service id do so on subscription. The two method comments should say the same for their own values and mention onError, because someone who later moves the chain back out of the lambda would not see any difference in a single successful request.

A test can pin this down most easily through uploadHitCount with a fake HeadLineApi that counts calls. Calling the method without subscribing should leave the count at 0, where the present code gives 1. Subscribing twice to the returned Observable should give 2, where the present code still gives 1. For fetchVideoUrl the useful case is a token that changes between two subscriptions, checking that the second request carries the new one. A fake that throws from uploadHitCount should produce an onError event and no exception at the call.

@@ -1,8 +1,9 @@
 /*
  * Implements the special-topic model. Each network method builds a parameter map through
  * ParamsCreator, passes it to an API call and unwraps the response with
- * ResultHelper.handleResult(). Read state goes through ReadCacheManage with the application
- * instance as context, so it needs no Activity.
+ * ResultHelper.handleResult(). The methods that send a user token or a service id do all of this
+ * on subscription, so a retried stream sends current values. Read state goes through
+ * ReadCacheManage with the application instance as context, so it needs no Activity.
  */
 package com.soltetec.newstar.module.headline.special
 
@@ -45,30 +46,43 @@
     /**
      * Uses the live API factory rather than the injected HeadLineApi. A null user token is sent as
      * an empty string, and the timeout value from AppInfoUtils is passed as the service id.
+     *
+     * Both values are read on every subscription, not when this method is called, so a retry after
+     * a login sends the new token. An exception thrown while the request is prepared arrives
+     * through onError.
      */
     override fun fetchVideoUrl(newsId: String): Observable<RecommendVideoUrl> {
-        return ParamsCreator.Builder()
-            .addParam("newsId", newsId)
-            .addParam("userToken", UserHelper.getInstance().token ?: "")
-            .withServiceId(AppInfoUtils.getTimeout().toString())
-            .build()
-            .createParams()
-            .let { LiveApiFactory.getLiveOtherASync2Api().fetchVideoUrl(it) }
+        return Observable
+            .defer {
+                ParamsCreator.Builder()
+                    .addParam("newsId", newsId)
+                    .addParam("userToken", UserHelper.getInstance().token ?: "")
+                    .withServiceId(AppInfoUtils.getTimeout().toString())
+                    .build()
+                    .createParams()
+                    .let { LiveApiFactory.getLiveOtherASync2Api().fetchVideoUrl(it) }
+            }
             .compose(ResultHelper.handleResult())
     }
 
     /**
      * The application code is fixed, so every hit is reported under that same code whatever newsId
      * is given.
+     *
+     * The service id is read on every subscription, not when this method is called. An exception
+     * thrown while the request is prepared arrives through onError.
      */
     override fun uploadHitCount(newsId: String): Observable<Any> {
-        return ParamsCreator.Builder()
-            .addParam("newsId", newsId)
-            .addParam("applicationCode", "com.soltetec.uranus")
-            .withServiceId(AppInfoUtils.getTimeout().toString())
-            .build()
-            .createParams()
-            .let { mApi.uploadHitCount(it) }
+        return Observable
+            .defer {
+                ParamsCreator.Builder()
+                    .addParam("newsId", newsId)
+                    .addParam("applicationCode", "com.soltetec.uranus")
+                    .withServiceId(AppInfoUtils.getTimeout().toString())
+                    .build()
+                    .createParams()
+                    .let { mApi.uploadHitCount(it) }
+            }
             .compose(ResultHelper.handleResult())
     }
 }
